The navigation bar height we report is the size the platform declares, whether or not the bar is at the bottom of the screen. A device with hardware keys can still declare one, and a phone turned to landscape draws its bar at the side, so screens that pad their content by this height leave an empty strip below it. The height should be what the bar really takes from the bottom edge at the moment, and 0 otherwise. Screens should also be able to learn how much room it takes on the left or right. Status bar heights and the rotation default must not change.

getNavigationBarHeight hands the name "navigation_bar_height" to systemDimen, which looks up that platform dimension and returns its pixel size, or 0 if the lookup finds no id. That is a statement about a resource, while the comment above the method promises the height of a bar the system draws over a full-screen window. The two only agree when the bar exists and lies along the bottom edge.

They come apart in two ordinary cases. A platform build can declare the dimension even though the device has physical keys and draws no bar, so the caller gets a positive number for something that is not there. And a phone in landscape usually moves the bar to the short edge, where it takes width and no height at all. AppsGamesFragment adds this height to the bottom padding of its list, so in both cases the list ends in a blank strip.

Take a phone with a display of 1080 by 1920 pixels at density 3 and a declared bar height of 144 pixels. Upright, the present code gives 144, and that is right. Turned so the display is 1920 by 1080, it gives the declared height again, 144 if the landscape resources hold the same value, although nothing covers the bottom. With the list's 8dp spacing, which is 24 pixels here, the bottom padding is 168 where 24 would do.

I want the answer to come from where the bar stands, so I work out all four edges at once and let getNavigationBarHeight return the bottom one. The new getNavigationBarInsets returns a Rect in which at most one side is positive. That keeps the existing signature and its meaning for an upright phone, and it gives a screen that wants to clear a bar at the side the figure it needs. Returning only a corrected height would drop the knowledge of the side just after computing it.

The first question is whether there is a bar. ViewConfiguration.hasPermanentMenuKey is the public call closest to that: the platform normally derives it from whether the window manager shows a navigation bar. A manufacturer can override it, so it is not perfect. If it wrongly says there is no permanent key, an upright device gets the declared height, as it does now. If it wrongly says there is one, we lose padding, which I accept as the rarer failure compared with reading an internal flag by name.

The second question is orientation. The obvious source is the configuration of the context, but in split screen that describes the window, and half of an upright phone can be wider than it is tall. The bar follows the display, so I read the real metrics of the default display and compare widthPixels with heightPixels. A square display falls on the upright branch and keeps the bar at the bottom. The alternative of subtracting the usable size from the real size is tempting, but a display cutout can enter that difference too, and then the result is no longer the bar alone.

The third question, asked only in landscape, is whether the bar is allowed to move. Newer platforms declare this as config_navBarCanMove, and gesture navigation typically turns it off because its thin bar stays at the bottom. Where the resource exists I trust it. Where it does not, I use the older platform rule that the bar moves when the short side of the display is under 600dp. The phone above has a short side of 360dp, so its bar moves, the height becomes 0 and the list padding falls to 24. Its right inset is whatever navigation_bar_width declares.

A tablet shows the other branch. At 2560 by 1600 pixels and density 2 the short side is 800dp, so without the platform flag the bar stays at the bottom and the height is read from navigation_bar_height_landscape. If a build does not declare that name, I fall back to navigation_bar_height, which is the value the method reports at present. That fallback is why systemDimen gains a third parameter. The status bar call passes 0 for it, so its result is the same as before in every case.

Which side the bar moves to depends on the rotation. From Android 7.1 it keeps to the same physical end of the phone, so at ROTATION_270 it appears on the left; earlier versions always put it on the right. I add a version constant beside ATLEAST_OREO for this, in the same form as the one already there, and combine it with the display's rotation. Every other movable landscape case is on the right.

The 600 in getAllowRotationDefaultValue is the same tablet threshold, so I give it a name and use it in both places. The comparison there remains smallestScreenWidthDp >= 600, and the bar rule is its complement, strictly less than 600. I do not reuse the rotation method itself for the bar, because it reads the configuration of the context and would bring back the split-screen problem that reading the display avoids.

Some limits remain. The insets describe the display, so a window in the upper half of a split screen still hears about a bar it does not touch, just as it does now. A bar hidden by immersive mode is still counted, since nothing here looks at window flags. A caller that keeps the number across a rotation without being recreated also has to ask again, because the answer now depends on how the display is turned; that still has to be checked for the list fragment. Real metrics need API 17, which is probably well below the minimum the launcher supports.

Tests should fix the display size, rotation and resources and check all four sides, so that a value on the wrong edge fails too. The cases I want are an upright phone, the same phone at ROTATION_90 and at ROTATION_270 on both sides of Android 7.1, a landscape tablet with and without the landscape dimension, a landscape phone with config_navBarCanMove false, and a device with a permanent menu key giving an empty Rect. Two more checks guard what must hold still: the status bar height equals its declared dimension, and the rotation default flips exactly between 599 and 600.

@@ -6,10 +6,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Process;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
+import android.view.Surface;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 import com.belmerix.launcher3.HubLauncher;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -22,7 +27,12 @@
  */
 public final class Utilities {
 
+    public static final boolean ATLEAST_NOUGAT_MR1 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+
     public static final boolean ATLEAST_OREO = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+
+    /** Screens at least this wide on their short side count as tablets. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     public static final String SHARED_PREFERENCES_KEY = "com.android.launcher3.prefs";
 
@@ -43,20 +53,60 @@
      * declares none.
      */
     public static int getStatusBarHeight(Context context) {
-        return systemDimen(context, "status_bar_height");
+        return systemDimen(context, "status_bar_height", 0);
     }
 
     /**
-     * The height of the navigation bar the system draws over a full-screen window, or 0 when it
-     * declares none.
+     * The height the navigation bar takes at the bottom of the display as it is turned now, or 0
+     * when the device has no such bar or draws it at the side.
      */
     public static int getNavigationBarHeight(Context context) {
-        return systemDimen(context, "navigation_bar_height");
+        return getNavigationBarInsets(context).bottom;
     }
 
-    private static int systemDimen(Context context, String name) {
+    /**
+     * The room the navigation bar takes from each edge of the display as it is turned now. At most
+     * one side is more than 0; all are 0 when the device has no such bar.
+     */
+    public static Rect getNavigationBarInsets(Context context) {
+        Rect insets = new Rect();
+        if (ViewConfiguration.get(context).hasPermanentMenuKey()) {
+            // the keys are on the device itself, so the system draws no bar
+            return insets;
+        }
+        // the bar follows the display, not the window, which may be only a part of it
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        if (metrics.widthPixels <= metrics.heightPixels) {
+            insets.bottom = systemDimen(context, "navigation_bar_height", 0);
+        } else if (!canNavigationBarMove(context, metrics)) {
+            insets.bottom = systemDimen(context, "navigation_bar_height_landscape",
+                    systemDimen(context, "navigation_bar_height", 0));
+        } else if (ATLEAST_NOUGAT_MR1 && display.getRotation() == Surface.ROTATION_270) {
+            insets.left = systemDimen(context, "navigation_bar_width", 0);
+        } else {
+            insets.right = systemDimen(context, "navigation_bar_width", 0);
+        }
+        return insets;
+    }
+
+    /**
+     * Whether the navigation bar moves to the side in landscape. Systems that do not declare this
+     * move it on everything smaller than a tablet.
+     */
+    private static boolean canNavigationBarMove(Context context, DisplayMetrics metrics) {
+        int id = context.getResources().getIdentifier("config_navBarCanMove", "bool", "android");
+        if (id > 0) {
+            return context.getResources().getBoolean(id);
+        }
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density < TABLET_MIN_WIDTH_DP;
+    }
+
+    private static int systemDimen(Context context, String name, int defaultValue) {
         int id = context.getResources().getIdentifier(name, "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : defaultValue;
     }
 
     /**
@@ -89,7 +139,7 @@
      * Rotation is allowed by default on tablets: screens at least 600dp wide on their short side.
      */
     public static boolean getAllowRotationDefaultValue(Context context) {
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return context.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
     }
 
     /**
